The kongo row has only two ways to lay out a row that holds fewer items than perRowSize. It can leave the items packed against the start edge, or it can stretch every item to fill the width. Some menus have only two or three entries. They should keep the normal item width and sit centred in the row, rather than hugging the left edge or being blown up to odd sizes. Please add a centring fill mode alongside the existing 0 (left-aligned) and 1 (fill) values. Existing values must behave exactly as they do now.

Today bindData works out one shared LayoutParams for every item. The width is the screen width minus the qb_px_20 inset, floored by perRowSize. The height is wrap_content. Only when the row is short, meaning kongos.size() is less than perRowSize, and fillMode is 1 does it set weight 1 on those params. Every item then grows by an equal share of the leftover width. In any other case the items keep their fixed width. The row is horizontal, so they line up from the start edge and any unused width collects at the end. The javadoc lists only 0 for left-aligned and 1 for fill. There is no way to keep the fixed item width and still balance a short row visually.

I want a third value, 2, that centres a short row. I considered changing the LinearLayout gravity in bindData, switching to Gravity.CENTER for this mode and back otherwise. That is awkward here. Gravity is set in intiView, and only the attribute constructor calls intiView. The single-argument constructor leaves the default gravity. Restoring the "previous" gravity on every bind would therefore mean tracking which constructor ran, and it would risk changing today's behaviour for modes 0 and 1. Instead I put a weighted, empty Space before the items and another after them. Each spacer has zero width and weight 1, so the two split whatever width the fixed-size items leave unused. removeAllViews already runs before each bind adds any views, so stale spacers never pile up. Gravity is never touched, so modes 0 and 1 keep exactly the layout they have now.

For readability I add public constants for the three modes: FILL_MODE_START, FILL_MODE_FILL and FILL_MODE_CENTER, with values 0, 1 and 2. The existing weight check is rewritten as shortRow combined with fillMode == FILL_MODE_FILL. The integer values do not change, so callers that pass plain 0 or 1 behave the same. The javadoc gains the "2- 居中" entry in the same style as the existing ones. The header comment above the class says fillMode stretches a short row instead of leaving it left-aligned, so it has to mention centring as well or it becomes incomplete.

Here is an example with the numbers the code's own comment uses: a 1080 px screen, a 20 px inset and perRowSize 4, with two kongos. Each item is 1060 / 4 = 265 px wide. Under mode 0 the two items occupy the first 530 px and the rest of the row stays empty at the end. Under mode 1 both take weight 1 and each grows by half of the unused width. Under the new mode 2 the items stay at 265 px each. The two spacers take equal halves of the unused row width, so the pair sits in the middle. The exact leftover depends on the measured width of the row itself, which is set by whoever hosts it.

With a full row, say four kongos and perRowSize 4, shortRow is false in mode 2. No spacers are added, and the result is identical to mode 0. Any pixel left over from flooring, such as 1060 / 3 = 353 with 1 px spare, stays at the end exactly as today. An unknown fillMode value such as 3 still falls through to left-aligned behaviour, as it does now.

One side effect is that in centre mode the row holds two extra children. The spacers are plain Space views without click listeners. They do not interfere with itemClick or ClickTracker, which are wired per item root. Code in KongoItemComponentStyle that walks child views by index would see them, though. Probably nothing does, since each item's kongoEntity is captured in its own listener, but that still has to be checked in the parent class.

The spacer creation goes into a small private helper so both ends of the row use identical params: new LayoutParams(0, 0, 1). Height 0 is fine because the row height comes from the wrap_content items, and the spacer draws nothing.

A test should inflate the view, bind two kongos with perRowSize 4 and fillMode 2, and assert that the child count is four, with Space at index 0 and index 3 and both spacers at weight 1. It should assert that the item roots keep the fixed width and weight 0. It should also check that fillMode 0 and 1 with the same input still produce exactly two children, and that a full row in mode 2 produces no spacers.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal row with kongo items, each sized to an equal share of the screen width. Every
  * item shows a title and a Glide-loaded icon, and it forwards clicks to itemClick and then to the
- * analytics tracker. The fillMode argument lets a short row stretch its items to fill the width
- * instead of leaving them left-aligned.
+ * analytics tracker. The fillMode argument lets a short row stretch its items to fill the width,
+ * or center them at their fixed width, instead of leaving them left-aligned.
  */
 package com.drabetro.client.view.kongo;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Space;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +23,13 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 public class KongoItemViewStyle5 extends KongoItemComponentStyle {
+
+    /** kongo按钮填入模式：居左靠齐 */
+    public static final int FILL_MODE_START = 0;
+    /** kongo按钮填入模式：充满页面 */
+    public static final int FILL_MODE_FILL = 1;
+    /** kongo按钮填入模式：居中 */
+    public static final int FILL_MODE_CENTER = 2;
 
     public KongoItemViewStyle5(Context context) {
         super(context);
@@ -38,7 +46,7 @@
     }
 
     /**
-     * @param fillMode kongo按钮填入模式 不填/0-居左靠齐  1- 充满页面
+     * @param fillMode kongo按钮填入模式 不填/0-居左靠齐  1- 充满页面  2- 居中
      */
     public void bindData(final MenuNewsEntity menuNewsEntity, int perRowSize, int fillMode) {
         // A null, missing or empty list returns before removeAllViews, so the previous items stay
@@ -57,8 +65,15 @@
         // Weight applies only when the row is short and fillMode is 1. All items share these
         // params, so each gets weight 1 and the leftover width is split evenly. For example, with
         // perRowSize 4 and two items, each item grows beyond 265 px by half of the unused space.
-        if (menuNewsEntity.kongos.size() < perRowSize && fillMode == 1) {
+        boolean shortRow = menuNewsEntity.kongos.size() < perRowSize;
+        if (shortRow && fillMode == FILL_MODE_FILL) {
             layoutParams.weight = 1;
+        }
+        // In center mode a short row keeps its fixed item widths and gets a weighted spacer on
+        // each side, so the leftover width is split evenly around the items.
+        boolean centerRow = shortRow && fillMode == FILL_MODE_CENTER;
+        if (centerRow) {
+            addSpacer();
         }
 
         for (int i = 0; i < menuNewsEntity.kongos.size(); i++) {
@@ -78,6 +93,13 @@
                 ClickTracker.trackViewOnClick(view);
             });
         }
+        if (centerRow) {
+            addSpacer();
+        }
+    }
+
+    private void addSpacer() {
+        addView(new Space(getContext()), new LayoutParams(0, 0, 1));
     }
 
 }
